The rounded-corner clip always covers the view's full bounds, starting at (0,0) and running to its width and height. For views that use padding as an inset frame, such as a bordered card or an image with a margin inside its own bounds, the content area cannot be rounded. The corners land on the outer edge instead of around the padded content. Add an opt-in setting that shrinks the rounded outline inward by the view's padding on each side. Leave it off by default so existing views clip exactly as they do now. Changing the setting at runtime should take effect without waiting for an unrelated redraw.

Today `endDraw` installs a fresh `ViewOutlineProvider`. Its `getOutline` calls `outline.setRoundRect(0, 0, width, height, cornerRadius)`, reading width and height from the delegate's own `view` rather than from the argument. `beginDraw` turns on `setClipToOutline(true)`, so the platform clips the view to exactly that rounded rectangle. The rectangle is hard-wired to the full bounds. Nothing lets a caller round the padded region instead, although views that draw a frame or leave breathing room via padding are common. The only current workaround is to wrap the view in another container, which defeats the point of a clip delegate.

The need comes from the fixed origin and extent in `getOutline`. The fix belongs there too. When the new option is on, each edge of the rounded rectangle moves inward by the matching padding: left by `getPaddingLeft()`, top by `getPaddingTop()`, and right and bottom by `getPaddingRight()` and `getPaddingBottom()` subtracted from width and height. When the option is off, the four values stay 0, 0, width and height, so the default output matches the present lines exactly.

Take a 200×100 view with radius 8 and 10px padding on every side. With the option off, the outline is (0,0,200,100) with 8px corners, the same as today. With it on, the outline becomes (10,10,190,90) with the same 8px corners. With asymmetric padding of left 4, top 0, right 20 and bottom 6, the inset outline is (4,0,180,94).

I considered other approaches. Subclassing the provider or exposing the provider so callers can swap it would be more general, but it leaks the anonymous class's shape and forces every caller to reimplement the radius lookup. A general inset value in pixels is another option. However, padding already exists on every view, is what layouts set, and follows RTL-resolved padding in the getters. Reading it directly keeps the delegate in step with the view without a second source of truth. A single boolean also keeps the API small and the default obvious.

The state lives in a private `insetByPadding` field on the delegate. The anonymous provider reads it through `OutlineClipView.this` when the outline is queried, the same way it already reads `cornerRadius`. A public setter and a matching getter expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls `view.invalidateOutline()` so the platform re-queries the provider right away. That call needs API 21, like the existing hooks. Unlike `beginDraw` and `endDraw`, the setter can run at any time from app code, so I guard it with a `Build.VERSION.SDK_INT` check rather than relying on `@TargetApi` alone. `Build` is already imported.

There is an edge case in the inset branch. If padding on opposite sides adds up to more than the width or height, right would fall below left. `setRoundRect` with an inverted rectangle is not something I want to hand the platform. So right is clamped to `Math.max(left, width - paddingRight)`, and bottom likewise to `Math.max(top, ...)`. That yields an empty rectangle, and clipping to an empty outline hides the view. That is consistent with there being no content area left. A zero-size view before layout also gives an empty rectangle, as it does now. The radius is passed unchanged whichever branch runs.

Padding changes made later, for example through `setPadding`, probably lead to a redraw. Because `endDraw` installs a new provider on each call, the outline is rebuilt with the new padding on the next draw. That still has to be checked against the platform's exact invalidation behaviour, but nothing in this class caches the rectangle. `layout` stays a no-op because the provider reads the size and padding itself.

Two comments become inaccurate and need mending. The class header says the provider reports a rounded rectangle covering the view. It should mention that the rectangle can be inset by padding when the option is on. The comment inside `getOutline` says local coordinates start at (0,0). That now holds only by default, so I rewrite it with both the default example and the inset example. I also extend the note in `endDraw` to say the padding setting is read at query time alongside the radius and size. Constructor behaviour, `beginDraw`, the static helpers and the `outlineEnabled` call stay as they are.

A test should cover four things. With the option off, a 200×100 view with radius 8 yields (0,0,200,100). With it on and 10px padding all round, it yields (10,10,190,90). With padding of 120 left and 120 right on that view, right is clamped to 120, giving an empty-width rectangle rather than an inverted one. Calling the setter twice with the same value should not invalidate the outline a second time.

@@ -1,9 +1,10 @@
 /*
  * Rounds corners through the platform outline rather than by drawing. beginDraw turns on clipping
  * to the outline, and endDraw installs an outline provider that reports a rounded rectangle
- * covering the view with the current cornerRadius. The canvas arguments are ignored and layout
- * does nothing, because the provider reads the view's width and height itself when the outline is
- * queried. Both hooks need API 21 (Lollipop).
+ * covering the view with the current cornerRadius. When the outline is set to be inset by padding,
+ * the rectangle instead covers only the view's padded content area. The canvas arguments are
+ * ignored and layout does nothing, because the provider reads the view's width, height and padding
+ * itself when the outline is queried. Both hooks need API 21 (Lollipop).
  */
 package clipview;
 
@@ -17,6 +18,8 @@
 import android.view.ViewOutlineProvider;
 
 public class OutlineClipView extends CornerClipBase {
+    private boolean insetByPadding;
+
     public OutlineClipView(View view, Context context, AttributeSet attrs, int[] attrArray, int attrIndex) {
         super(view, context, attrs, attrArray, attrIndex);
         packRadii(0.046423316f, 0.24550289f);
@@ -32,8 +35,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void endDraw(Canvas canvas) {
-        // A new provider is installed on every endDraw call; it reads cornerRadius and the view
-        // size when the outline is computed, not when the provider is created.
+        // A new provider is installed on every endDraw call; it reads cornerRadius, the view size,
+        // padding and the insetByPadding setting when the outline is computed, not when the
+        // provider is created.
         this.view.setOutlineProvider(new ViewOutlineProvider() {
             public static float outlineScale(float factor, long tag, int length, double bias) {
                 return 0.24768692f;
@@ -54,9 +58,23 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // The rectangle comes from the delegate's own view, not the view argument, in
-                // local coordinates starting at (0,0); for example, a 200×100 view with radius 8
-                // gives the rect (0,0,200,100) with 8px corners.
-                outline.setRoundRect(0, 0, OutlineClipView.this.view.getWidth(), OutlineClipView.this.view.getHeight(), OutlineClipView.this.cornerRadius);
+                // local coordinates. By default it starts at (0,0) and covers the whole view; for
+                // example, a 200×100 view with radius 8 gives the rect (0,0,200,100) with 8px
+                // corners. With insetByPadding on, each edge moves in by that side's padding, so
+                // the same view with 10px padding all round gives (10,10,190,90). Padding larger
+                // than the view collapses the rect to empty rather than inverting it.
+                View target = OutlineClipView.this.view;
+                int left = 0;
+                int top = 0;
+                int right = target.getWidth();
+                int bottom = target.getHeight();
+                if (OutlineClipView.this.insetByPadding) {
+                    left = target.getPaddingLeft();
+                    top = target.getPaddingTop();
+                    right = Math.max(left, right - target.getPaddingRight());
+                    bottom = Math.max(top, bottom - target.getPaddingBottom());
+                }
+                outline.setRoundRect(left, top, right, bottom, OutlineClipView.this.cornerRadius);
                 outlineEnabled(-3607257811643743656L, -8828766918554098666L);
             }
         });
@@ -65,6 +83,20 @@
 
     @Override
     public void layout(int left, int top, int right, int bottom) {
+    }
+
+    public void setInsetOutlineByPadding(boolean insetByPadding) {
+        if (this.insetByPadding == insetByPadding) {
+            return;
+        }
+        this.insetByPadding = insetByPadding;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.view.invalidateOutline();
+        }
+    }
+
+    public boolean isInsetOutlineByPadding() {
+        return this.insetByPadding;
     }
 
     public static double ratio(int length, String label, double bias, long tag) {
